The user flow tests repeat their screen plumbing in almost every case. Four of them start the main screen and switch to tab 3 by hand. Two dig the row container out of a list screen with the same nested casts, and both withdrawal tests spell out the same bank choice and submit steps. Texts are read and fields filled through inline casts, and the cancel button check is a double negative. Please state each of these steps once, so that a test reads as what the user does and a layout change is fixed in one place. Every existing check, value and wait must stay.

These tests are meant to read as a user's actions, but much of their text is about reaching views. The upgrade case, for instance, builds MainNewActivity, calls showTab(3), and only then clicks the entry it is about. The streak, support menu and invite cases open with the same two calls. The number 3 means nothing by itself, and only the streak case carries a comment saying what that tab holds.

The cause is simply that the shared steps have no name. The login fields are already filled through fill, which takes the values and hides the ids, so the file has its own precedent for small static helpers. I follow that precedent and put the new helpers directly after fill, where anyone writing another case will probably look first.

For the main screen I want openUserTab, which builds the activity, selects tab 3 and returns the activity. Returning it matters, because the callers need it afterwards: the menu case looks up its menu on it, and the invite case hands it to opened to follow the started activity. The explanation of tab 3 moves from the streak case to the helper's comment, where it covers all four callers instead of one.

The second repeated step is finding the rows. The records screen and the invite screen both take android.R.id.content, go to its first child, then to that child's first child, with three ViewGroup casts on a single line. rowsOf does the same walk for any Activity. It splits the line in two, so the content view has a name, and the comment about where rows sit goes with it. If either layout gains a wrapper, that shows up as one helper to rethink.

The third is the withdrawal form. Both tests click the bank field and choose an item from the latest alert dialog, then later set an amount and click submit. I make these pickBank and submitWithdrawal. The item number stays a parameter, since one test picks 2 and the other picks 0, and the amount is a parameter too, because one test tries 0.8 and 0.3 and the other tries 0.1.

I considered one larger helper that picks the bank, types the card number and submits in a single call. It would be shorter, but the first withdrawal test checks the card background between choosing the bank and typing the number. With everything in one call that check would run after the number is typed, and it would no longer show that the choice of bank alone sets the background. So the card number stays a separate step in both tests, and the background assertion keeps its position.

There is one small reordering inside the amount loop. Today the amount is typed, then the latest dialog is remembered in before, then submit is clicked. With submitWithdrawal doing both the typing and the click, before has to be taken ahead of the call. What matters is that it is read before the click, since the click leads to the confirmation. Typing an amount probably opens no dialog of its own, and the wait still demands a dialog that differs from before and is a CommonTipDialog.

For plain text I add two helpers, enterText and textOf. textOf takes a View rather than an Activity and an id, because the texts under test come from three kinds of owner: an activity, a dialog and a child of a ViewGroup. Activity and Dialog share no common type that offers findViewById, so accepting the view avoids overloads. enterText only ever targets activities, so it can take the screen and the field id, which suits fill and the wallet and withdrawal fields.

The phone field shows that textOf loses nothing. After 12812345678 is filled in, the present line casts the view to EditText, calls getText and toString, and compares with "128 1234 5678". Through textOf the cast is to TextView, which EditText extends, and getText still dispatches to the field's own method. The compared string is the same, so the grouping into 3-4-4 stays pinned exactly as it is.

The cancel button check deserves simplifying as well. It asserts false on a visibility that is not equal to VISIBLE, with the constant written out by its full package name. If the button were GONE, the present line evaluates 8 != 0, gets true, and fails with no message at all. Comparing View.VISIBLE with getVisibility through assertEquals fails in the same situation but reports expected 0 and actual 8. For a visible button both forms pass, and for INVISIBLE both fail, so nothing is loosened.

I leave some lines alone on purpose. In the streak case the balance and status views are held in typed local variables because an await polls them, so no cast is being repeated and there is little to gain. I also do not wrap every single buildActivity call in a generic opener. The screens built once in a test say plainly which screen is meant, and a wrapper for those would save characters without naming a user step.

The waits stay in the tests and do not go into the helpers. The records case waits for exactly one row and the invite case for two, and those counts are part of what each test claims. If rowsOf waited for rows by itself, it would need a count or would settle for any row, and the second choice would weaken the records check. It therefore returns the container at once, and the local rows is still assigned only once, so the lambdas can capture it.

No new test is called for, since the work is on the tests themselves. What has to hold is that each assertion keeps its expected value: the streak text, the +5 reward, the unpaid status, the confirmation prompt with the amount in it, the 0.2 left over, the pending row, and the invited number at the start of its row. The records row remains a startsWith comparison, as does the invited one, so whatever follows the prefix stays as free as it is now.

The helpers need no further imports, because Activity, View, ViewGroup, EditText and TextView are all types the tests already work with. All of them are private and static like fill, so nothing outside the class can come to depend on them. A wrong view type still surfaces as a ClassCastException, now raised inside the helper with the calling test one frame above it, which I find just as easy to trace as a cast buried in an assertion.

@@ -109,9 +109,48 @@
      * Sets all three fields, so an empty nickname still clears whatever was typed there before.
      */
     private static void fill(UserLoginActivity activity, String phone, String password, String nickname) {
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_login_nickname)).setText(nickname);
+        enterText(activity, R.id.et_login_phone, phone);
+        enterText(activity, R.id.et_login_password, password);
+        enterText(activity, R.id.et_login_nickname, nickname);
+    }
+
+    /** Replaces whatever the field holds, as typing into a cleared field does. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Takes the view itself, so it serves screens, dialogs and rows of a list alike. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the running app on tab 3, which holds the user views that the tests here click. */
+    private static MainNewActivity openUserTab() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        main.showTab(3);
+        return main;
+    }
+
+    /**
+     * The container of a list screen's rows. The rows sit two levels under the content view's
+     * first child. They arrive with the server's reply, so the caller waits for the count it
+     * expects.
+     */
+    private static ViewGroup rowsOf(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Chooses from the bank list that the withdrawal screen opens; items count from 0. */
+    private static void pickBank(WithdrawalActivityNews withdrawal, int item) {
+        withdrawal.findViewById(R.id.tv_withdraw_bank).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Only asks for the withdrawal; confirming it on the tip dialog is left to the test. */
+    private static void submitWithdrawal(WithdrawalActivityNews withdrawal, String amount) {
+        enterText(withdrawal, R.id.et_withdraw_amount, amount);
+        withdrawal.findViewById(R.id.tv_withdraw_submit).performClick();
     }
 
     /** Passes the captcha that the sign-in screen asks for, as the user does on its dialog. */
@@ -147,7 +186,7 @@
         // A number starting 128 fails the format check.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // The field reformats the eleven digits into 3-4-4 groups with spaces.
-        assertEquals("128 1234 5678", ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals("128 1234 5678", textOf(login.findViewById(R.id.et_login_phone)));
 
         fill(login, "13812345678", "abc123", "");
         login.findViewById(R.id.tv_login_submit).performClick();
@@ -204,20 +243,18 @@
     @Test
     public void signInStreakRewardReachesWalletAndWeChatRechargeEndsUnpaid() throws Exception {
         register();
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        // Tab 3 holds the user views that every test here clicks.
-        main.showTab(3);
+        MainNewActivity main = openUserTab();
         main.findViewById(R.id.tv_user_sign_in).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof MissionSignInDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("已连续1次签到", ((TextView) dialog.findViewById(R.id.tv_mission_date)).getText().toString());
+        assertEquals("已连续1次签到", textOf(dialog.findViewById(R.id.tv_mission_date)));
         // The dialog reports +5, while the wallet below shows 0.5; the test pins both texts.
-        assertEquals("恭喜获得+5奖励", ((TextView) dialog.findViewById(R.id.tv_mission_money)).getText().toString());
+        assertEquals("恭喜获得+5奖励", textOf(dialog.findViewById(R.id.tv_mission_money)));
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
         await(() -> "0.5".contentEquals(balance.getText()));
-        ((EditText) wallet.findViewById(R.id.et_wallet_amount)).setText("10");
+        enterText(wallet, R.id.et_wallet_amount, "10");
         wallet.findViewById(R.id.tv_wallet_recharge).performClick();
         TextView status = wallet.findViewById(R.id.tv_wallet_pay_status);
         await(() -> status.getText().length() > 0);
@@ -229,14 +266,13 @@
     @Test
     public void newerVersionFromServerOpensUpgradeDialog() throws Exception {
         // The update check runs without any registered user.
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        main.showTab(3);
+        MainNewActivity main = openUserTab();
         main.findViewById(R.id.tv_user_update).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeProgressDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.tv_beta_title)).getText().toString());
+        assertEquals("发现新版本 1.1.0", textOf(dialog.findViewById(R.id.tv_beta_title)));
         // The cancel button stays visible, so the user may decline this update.
-        assertFalse(dialog.findViewById(R.id.tv_cancel).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming downloads the file, and the dialog closes once the download ends.
@@ -251,12 +287,11 @@
 
     @Test
     public void supportMenuEntriesOnUserTabOpenTheirScreens() throws Exception {
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        main.showTab(3);
+        MainNewActivity main = openUserTab();
         ViewGroup menu = main.findViewById(R.id.ll_user_menu);
         // The menu is filled from the server's reply, so the wait lasts until both entries exist.
         await(() -> menu.getChildCount() == 2);
-        assertEquals("充值记录", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("充值记录", textOf(menu.getChildAt(0)));
         menu.getChildAt(0).performClick();
         opened(main, RechargeConsumptionActivity.class);
     }
@@ -293,22 +328,20 @@
         WithdrawalActivityNews withdrawal = openFromWalletMenu(wallet, 0, WithdrawalActivityNews.class);
         TextView balance = withdrawal.findViewById(R.id.tv_withdraw_balance);
         await(() -> "可提现余额：0.5".contentEquals(balance.getText()));
-        withdrawal.findViewById(R.id.tv_withdraw_bank).performClick();
         // Item 2 of the bank list picks the bank whose card background and name are checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickBank(withdrawal, 2);
         assertEquals(R.drawable.ic_bg_bank_js_yh, shadowOf(withdrawal.findViewById(R.id.fl_withdraw_card).getBackground()).getCreatedFromResId());
-        ((EditText) withdrawal.findViewById(R.id.et_withdraw_card_no)).setText("6222000011112222");
+        enterText(withdrawal, R.id.et_withdraw_card_no, "6222000011112222");
         // 0.8 exceeds the 0.5 balance and is refused; 0.3 goes through, leaving 0.5 − 0.3 = 0.2.
         for (String amount : new String[] {"0.8", "0.3"}) {
-            ((EditText) withdrawal.findViewById(R.id.et_withdraw_amount)).setText(amount);
             // Remembering the previous dialog makes the wait wait for this round's tip instead of
             // last round's.
             Dialog before = ShadowDialog.getLatestDialog();
-            withdrawal.findViewById(R.id.tv_withdraw_submit).performClick();
+            submitWithdrawal(withdrawal, amount);
             await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
             CommonTipDialog tip = (CommonTipDialog) ShadowDialog.getLatestDialog();
             // The tail 2222 is the last four digits of the card number entered above.
-            assertEquals("确认提现" + amount + "元到建设银行（尾号2222）？", ((TextView) tip.findViewById(R.id.contentTv)).getText().toString());
+            assertEquals("确认提现" + amount + "元到建设银行（尾号2222）？", textOf(tip.findViewById(R.id.contentTv)));
             tip.findViewById(R.id.submitTv).performClick();
         }
         // The refusal toast from 0.8 remains the latest toast after the 0.3 withdrawal shows its
@@ -317,11 +350,10 @@
         assertEquals("可提现余额：0.2", balance.getText().toString());
 
         RechargeConsumptionActivity records = openFromWalletMenu(wallet, 1, RechargeConsumptionActivity.class);
-        // The record rows sit two levels under the content view's first child.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = rowsOf(records);
         await(() -> rows.getChildCount() == 1);
         // One row only: the refused 0.8 left no record, and the 0.3 withdrawal is pending.
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("提现到建设银行(尾号2222) -0.3 处理中\n"));
+        assertTrue(textOf(rows.getChildAt(0)).startsWith("提现到建设银行(尾号2222) -0.3 处理中\n"));
     }
 
     @Test
@@ -330,11 +362,9 @@
         // shows.
         register("13700000002");
         WithdrawalActivityNews withdrawal = Robolectric.buildActivity(WithdrawalActivityNews.class).setup().get();
-        withdrawal.findViewById(R.id.tv_withdraw_bank).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) withdrawal.findViewById(R.id.et_withdraw_card_no)).setText("6222000011112222");
-        ((EditText) withdrawal.findViewById(R.id.et_withdraw_amount)).setText("0.1");
-        withdrawal.findViewById(R.id.tv_withdraw_submit).performClick();
+        pickBank(withdrawal, 0);
+        enterText(withdrawal, R.id.et_withdraw_card_no, "6222000011112222");
+        submitWithdrawal(withdrawal, "0.1");
         await(() -> "请先完成实名认证再提现".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes before the confirmation step, so no confirm dialog opens.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
@@ -348,14 +378,13 @@
         new BaseApi().getApi(HttpRequestBuilder.forMediaUrl("/uc/api/register").addParam("mobile", "13900000001")
                 .addParam("password", "abc123").addParam("nickname", "新人").addParam("inviteCode", UserManager.getUserId()))
                 .getStringDefault().blockingFirst();
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        main.showTab(3);
+        MainNewActivity main = openUserTab();
         main.findViewById(R.id.tv_user_invite).performClick();
         AccountInviteActivity invite = opened(main, AccountInviteActivity.class);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) invite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = rowsOf(invite);
         // Two rows appear: the invited account first, then a row that stays hidden.
         await(() -> rows.getChildCount() == 2);
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("13900000001 "));
+        assertTrue(textOf(rows.getChildAt(0)).startsWith("13900000001 "));
         assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
     }
 }
